The express review screen shows how many questions sit at each confidence level, but nothing tells the user where they stand overall. There is no figure for the share of questions already known, for how many still have no level, or for whether the current review has moved anything. A screen that adds up the separate live counts itself can catch them halfway through a refresh and show a wrong sum. Offer the screen an observable overall standing with those three figures, always consistent and up to date after each answer. The existing counts, total and callbacks must keep working as they do.

The view model holds four independent counters, one each for KnowPerfect, KnowGood, Know and DontKnow, and hands them to ProgressInfo next to a total. Those are raw ingredients. Nothing here says what they amount to, so the questions a person reviewing would ask, namely how much they know, how much is untouched and whether this review helped, have no answer unless the UI computes one.

Computing it in the UI is less safe than it looks. The onEach block queries one count, writes it to its flow, then goes on to the next. The comment there calls this one pass, and it is, but it is a pass of four separate publications. Anything that sums the flows can run between two of them and see one new number beside three old ones.

Take 40 questions with counts 5, 7, 8 and 10 in the order perfect, good, know, don't know. One question moves from DontKnow to Know, so the counts should become 5, 7, 9 and 9. Under the present lines knowCount becomes 9 while dontKnowCount still holds 10. For that moment the four add up to 31 and an observer would conclude that 9 questions have no level, when the right number is 10 both before and after.

So I want the overall figures worked out here, from one set of counts read together, and published as a single value. I read all four counts into a small private LevelCounts holder first and only then publish. The four existing flows still get their values in the same order, and the derived Summary goes out last as one immutable object. For the example, the summary starts as 10 unrated, 50 percent known and a gain of 0. After the answer it is 10 unrated, 52 percent and a gain of 1, with no state in between.

The obvious alternative is to combine the four existing flows into a fifth. That keeps the code short, but it inherits exactly the intermediate states I am trying to avoid, because each write to a source can trigger its own recalculation. Putting the figures into ProgressInfo is another option, but that type is imported from app.core and other code probably builds it too, so I would rather not alter its shape. A separate read-only flow beside selectedAnswerFlow follows the pattern already in use: a private MutableStateFlow exposed through asStateFlow.

The gain needs a baseline. The counters are already seeded synchronously at construction, so that is the natural moment to remember. I read the counts once into openingCounts, seed the four counters from it and keep it for comparison. The helper is still asked once per level at that point, and the seeds are the same values as now. The baseline lasts as long as the view model does. That probably means it survives opening a section and coming back, which is what a user would expect from "since I started", but it should be confirmed against how navigation scopes the view model.

I count KnowPerfect, KnowGood and Know together as known, and DontKnow as not known, which is what the level names say. A consequence is that moving a question from Know to KnowGood changes two counters but leaves the summary equal, and since Summary is a data class the state flow does not emit again. The gain can also be negative: if the user marks a known question as DontKnow, it drops below its opening value. I leave it signed, because hiding a loss would mislead.

The percentage uses integer division and therefore rounds down. That is deliberate: 199 known out of 200 gives 99, and rounding to the nearest would claim 100 with a question still open. An empty question list needs its own branch, because dividing by zero would throw during construction and take the screen down with it. In that case the figure is 0.

The total is counted only once, and the present comment says it does not follow later changes to the question list. I keep that, because ProgressInfo takes the same number and two totals that disagree on one screen would be worse than one that is stale. It does mean the counts could outgrow the total. With a total of 40 and 41 known questions, the plain arithmetic gives 102 percent and minus 1 unrated, so I cap the first at 100 and floor the second at 0.

Initialisation order matters in Kotlin, since properties are set from top to bottom. The summary needs both the opening counts and the question total, so the total can no longer be a local inside the expressState block. It becomes a private property placed after the counters and before the summary. The questions are then still fetched after the counts, as today, and ProgressInfo receives the same number.

One assumption remains to be checked. I define unrated as the total minus the four counts. If the helper reports never-answered questions under DontKnow, that figure will simply be 0 all the time; if it reports them nowhere, the figure is the number left to visit. Neither case breaks anything, but the screen should only label it once this is known. The constructor keeps its three parameters, so the Dagger component and the existing test go on building the view model as they do, and the navigation code's use of clearSelection is unaffected.

A test should pin the opening summary for known counts, then move one question from DontKnow to Know and expect the gain and percentage to rise while unrated stays put. It should collect the flow during that change and check that no other value appears. Further cases worth having are an empty question list, counts that exceed the total, a negative gain, and the four counters still matching the helper after a change.

@@ -1,6 +1,7 @@
 /*
  * Drives the express review screen. It keeps live counts of questions per confidence level and
- * exposes them, with the question total and a hint flag, in one ProgressInfo. It also records
+ * exposes them, with the question total and a hint flag, in one ProgressInfo. From the same counts
+ * it derives a Summary: how much is known, and what changed since the start. It also records
  * which section the user asked to open. UI callbacks write selectedAnswer, the screen observes it
  * through selectedAnswerFlow, and clearSelection resets it to null.
  */
@@ -30,31 +31,38 @@
     private val screenSavedData: ScreenSavedData
 ) : ViewModel() {
 
+    // Read once at construction. It seeds the counters and is the baseline for Summary.knownGain.
+    private val openingCounts: LevelCounts = readCounts()
+
     /**
      * Each counter is seeded synchronously, so the screen shows current totals before the first
      * answer change arrives.
      */
     private val perfectCount: MutableStateFlow<Int> =
-        MutableStateFlow(expressHelper.countOf(Confidence.KnowPerfect))
+        MutableStateFlow(openingCounts.perfect)
 
     private val goodCount: MutableStateFlow<Int> =
-        MutableStateFlow(expressHelper.countOf(Confidence.KnowGood))
+        MutableStateFlow(openingCounts.good)
 
     private val knowCount: MutableStateFlow<Int> =
-        MutableStateFlow(expressHelper.countOf(Confidence.Know))
+        MutableStateFlow(openingCounts.know)
 
     private val dontKnowCount: MutableStateFlow<Int> =
-        MutableStateFlow(expressHelper.countOf(Confidence.DontKnow))
+        MutableStateFlow(openingCounts.dontKnow)
 
     private val selectedAnswer: MutableStateFlow<SettingsItem?> = MutableStateFlow(null)
 
     val selectedAnswerFlow = selectedAnswer.asStateFlow()
 
+    // The questions are counted once, so the total does not follow later changes to the question
+    // list.
+    private val questionTotal: Int = questionsProvider.getAllQuestions().size
+
+    private val summary: MutableStateFlow<Summary> = MutableStateFlow(summarise(openingCounts))
+
+    val summaryFlow = summary.asStateFlow()
+
     val expressState = run {
-        // The questions are counted once, so total does not follow later changes to the question
-        // list.
-        val quantity = questionsProvider.getAllQuestions().size
-
         // Inverted saved flag
         val progress = screenSavedData
             .savedFlow()
@@ -69,7 +77,7 @@
         }
 
         ProgressInfo(
-            total = quantity,
+            total = questionTotal,
             perfectCount,
             goodCount,
             knowCount,
@@ -84,6 +92,22 @@
         selectedAnswer.value = null
     }
 
+    private fun readCounts() = LevelCounts(
+        perfect = expressHelper.countOf(Confidence.KnowPerfect),
+        good = expressHelper.countOf(Confidence.KnowGood),
+        know = expressHelper.countOf(Confidence.Know),
+        dontKnow = expressHelper.countOf(Confidence.DontKnow)
+    )
+
+    // The counts can outgrow the fixed total, so both derived figures are kept within range.
+    private fun summarise(counts: LevelCounts) = Summary(
+        unrated = (questionTotal - counts.known - counts.dontKnow).coerceAtLeast(0),
+        // Rounded down, so 199 known of 200 reads 99 and not 100
+        knownPercent = if (questionTotal == 0) 0
+        else (counts.known * 100 / questionTotal).coerceAtMost(100),
+        knownGain = counts.known - openingCounts.known
+    )
+
     val actionHandler = AboutScreenInfo(
         onStartClick = { selectedAnswer.value = SettingsItem.IconSection(it) }
     )
@@ -95,11 +119,33 @@
             .onEach {
                 // All four counts are queried again and the emitted value is ignored. So an answer
                 // that moves a question from DontKnow to Know updates both counters in one pass.
-                perfectCount.value = expressHelper.countOf(Confidence.KnowPerfect)
-                goodCount.value = expressHelper.countOf(Confidence.KnowGood)
-                knowCount.value = expressHelper.countOf(Confidence.Know)
-                dontKnowCount.value = expressHelper.countOf(Confidence.DontKnow)
+                val counts = readCounts()
+                perfectCount.value = counts.perfect
+                goodCount.value = counts.good
+                knowCount.value = counts.know
+                dontKnowCount.value = counts.dontKnow
+                summary.value = summarise(counts)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Overall standing, always derived from one set of counts. [knownGain] compares with the counts
+     * at construction and is negative when fewer questions are known than then.
+     */
+    data class Summary(
+        val unrated: Int,
+        val knownPercent: Int,
+        val knownGain: Int
+    )
+
+    private data class LevelCounts(
+        val perfect: Int,
+        val good: Int,
+        val know: Int,
+        val dontKnow: Int
+    ) {
+        // Every level except DontKnow
+        val known: Int get() = perfect + good + know
+    }
 }
